Importing category settings into a project area that already has dependent category types can leave wrong dependsOn links. Some imports end with types depending on each other in a circle; others lose a link that the export asks for, depending on the order of the types.

After an import, every dependency in the export between imported types should be in place, whatever the order. A link only the target has should stay unless it would close a circle with the exported ones. An export that is itself circular is still copied as it stands. An extra save for a type whose link moves is acceptable.

The second pass of saveSettings goes through the exported types one at a time and sets each dependsOn link as it meets it. The only protection against circular links is parentMap, which is filled from the target's types before anything is posted. It maps a type's uuid to the type that depends on it, and when type T is about to depend on D, the code asks whether parentMap holds D for T. If it does, D's link is cleared and saved first.

That check has three weaknesses. It keeps one dependent per parent, so with two dependents the later one overwrites the earlier. It compares that single dependent with the new parent, so it only recognises a circle of two types. And it describes the target before the import, while the links it guards change during the loop.

The last weakness gives the most surprising result. Say the target has B depending on A, and the export has B depending on C and A depending on B, with B listed first. parentMap holds A to B. The loop saves B with C as its parent. Then it reaches A, finds B in parentMap, sees that B is also the wanted parent, and clears B's dependsOn. But that link is now the fresh one to C. The import ends with A depending on B and B depending on nothing, although the export holds no circle. With A listed first, the same export comes out right.

The second weakness leaves a circle behind. Let the target have A depending on B and B depending on C, and let the export have C depending on A and A depending on B, with no dependency for B. When C is handled, parentMap gives B for C, the wanted parent is A, the two differ, and nothing is cleared. C is saved with A as parent, and B's own link to C is never touched because the export has nothing to say about it. The result is C to A to B and back to C.

The first weakness needs only two types in the circle. If both B and D depend on A in the target and D is read last, parentMap holds D for A. An export that makes A depend on B then compares D with B, skips the clearing, and leaves A and B pointing at each other unless B is given another parent.

I could patch parentMap by holding a list of dependents and refreshing it after each save. That would fix the overwritten entry and the stale one, but not the longer circle, and it would still decide each link without knowing what later entries want. A link that looks harmful halfway through may be about to move anyway, so breaking something because of it would be wrong. The decision needs the final picture.

So I settle the links as a whole before saving any of them. collectExportedLinks translates the export's dependencies into target types, and keeps the present rule that both ends must have been posted. planLinks starts with the links the target has, lets the exported ones replace them, and then looks for circles in the outcome. clearOutdatedLinks removes every stored link that the plan no longer contains, and only then does the loop set the exported ones.

Finding circles is simple because a type has at most one parent. From any exported type I follow the planned links upwards, and either the chain ends, or it comes back to the start, or it runs into a circle the start is not part of. The set of visited ids guarantees that the walk stops in all three cases. For the same reason two circles can never share a type, so dropping one link is enough to open each.

The link to drop must be one the export did not ask for, since the exported links are the purpose of the import. If several in a circle qualify, I take the last one met on the walk, the one nearest to pointing back at the start. That extends what the present code does with two types, where the link leading back to the type being changed is the one cleared. Using a LinkedHashMap for the exported links makes the walks begin in export order, so the choice does not vary with hashing.

If every link in a circle comes from the export, there is nothing of the target's to give up. Today such settings are stored as they come, and I keep that: findLinkToDrop returns null and the plan stays as it is. Refusing the import would be a new failure for the caller, and picking an exported link to discard would be a guess.

Clearing before setting also matters for the states in between. Once the outdated links are gone, what is stored is a subset of the plan, and each later save only adds a planned link. So if the plan is free of circles, no intermediate save creates one. The price is that a type whose parent moves from one type to another is saved twice, once without a link and once with the new one. Importing the same settings again finds the links already matching the plan and clears nothing.

The loop also has to edit the newest version of each type, since clearing may have saved it after it was posted. parentMap therefore gives way to currentTypes, keyed by uuid, which is filled when the target is read and refreshed after every post and save. The second pass finds its type through the translation map, where a skipped archived type has no entry, and then takes the latest version from currentTypes. catTypeMap keeps its role of matching by scope and name in the first pass. Default categories are still applied in the same loop, so a type with both a default and a dependency gets both in one save there.

Running the two examples through the new lines gives the wanted results. In the first, the plan is B to C and A to B, the stored link from B to A is not in it, so B is cleared, and then both exported links are set in either order. In the second, the plan first holds A to B, B to C and C to A. The walk from C returns to C, and B is the only type on the way without an exported link, so B's link leaves the plan and the store, and C to A and A to B remain.

Tests should pin both examples, the first with the types in each order and the same final links expected. A third case should give one parent two dependents and reverse only one of them, checking that the other dependent keeps its link. I would also check that a target-only link outside any circle survives, that an export circular in itself comes through unchanged, and that a repeated import does no clearing save. One assumption still has to be checked against the service: that the type returned by postCategoryType carries its stored dependsOn, since the plan now reads the link from there.

@@ -3,8 +3,9 @@
  * types, categories and category value sets into three strings joined by CATEGORY_SEPARATOR.
  * saveSettings splits that string in the same order and matches each type to a target type by
  * scope plus name, and each category by target type id plus name. It posts updates or new items
- * and records which target item each exported id became. A second pass sets default categories and
- * dependsOn links once every category exists. Value sets are then rebuilt from those translation
+ * and records which target item each exported id became. Once every category exists, the dependsOn
+ * links are planned as a whole, outdated ones are cleared, and a second pass sets default
+ * categories and the exported links. Value sets are then rebuilt from those translation
  * maps, so export and import must keep the same three-part order.
  */
 package com.ibm.rqm.planning.service.internal;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -180,15 +183,15 @@
 		}
 
 		// Keys: catTypeMap is scope+name to the current target type; catMap is target type
-		// uuid+name; both translation maps are exported item id to target item; parentMap is
-		// target type uuid to the type that depends on it.
+		// uuid+name; both translation maps are exported item id to target item; currentTypes is
+		// target type uuid to the latest saved version of that type.
 		HashMap<String, ICategoryType> catTypeMap = new HashMap<String, ICategoryType>();
 		HashMap<String, ICategory> catMap = new HashMap<String, ICategory>();
 		HashMap<String, ICategoryType> catTypeTranslationMap = new HashMap<String, ICategoryType>();
 		HashMap<String, ICategory> catTranslationMap = new HashMap<String, ICategory>();
-		// parentMap records pre-import target state; if two types depend on the same parent, the
-		// later one overwrites the earlier.
-		HashMap<String, ICategoryType> parentMap = new HashMap<String, ICategoryType>();
+		// currentTypes also holds target types the export does not mention, because their links can
+		// take part in a loop; it must be refreshed after every save of a type.
+		HashMap<String, ICategoryType> currentTypes = new HashMap<String, ICategoryType>();
 
 		ParamsGetCategoryTypes getTypeParams = new ParamsGetCategoryTypes();
 		getTypeParams.includeArchived = true;
@@ -198,10 +201,7 @@
 		for (ICategoryType catType : catTypes) {
 			// Plain concatenation, so scope "X" with name "Y" gives key "XY".
 			catTypeMap.put(catType.getScope() + catType.getName(), catType);
-			ICategoryTypeHandle parent = catType.getDependsOn();
-			if (parent != null) {
-				parentMap.put(parent.getItemId().getUuidValue(), catType);
-			}
+			currentTypes.put(catType.getItemId().getUuidValue(), catType);
 		}
 
 		ICategory[] categories;
@@ -246,10 +246,11 @@
 			params.externalURI = catTypeDTO.getExternalURI();
 
 			ICategoryType newType = catTypeSvc.postCategoryType(params);
-			// Storing the posted result keeps the second pass working from the latest version, and
-			// the translation entry lets categories, value sets and dependsOn find it by exported
-			// id.
+			// catTypeMap serves later entries with the same key, currentTypes keeps the second pass
+			// working from the latest version, and the translation entry lets categories, value sets
+			// and dependsOn find it by exported id.
 			catTypeMap.put(typeKey, newType);
+			currentTypes.put(newType.getItemId().getUuidValue(), newType);
 			catTypeTranslationMap.put(catTypeDTO.getItemId(), newType);
 		}
 
@@ -314,17 +315,26 @@
 		// again and link together the dependencies, and set the
 		// category types' default categories
 
+		// The final links are worked out before any is saved, so the result does not depend on the
+		// order of the exported types. Clearing outdated links first means that each save below
+		// only adds a planned link and cannot close a loop with a link about to go away.
+		LinkedHashMap<String, ICategoryType> exportedLinks = collectExportedLinks(categoryTypeDTOList, catTypeTranslationMap);
+		HashMap<String, String> plannedLinks = planLinks(currentTypes, exportedLinks);
+		clearOutdatedLinks(itemSvc, currentTypes, plannedLinks);
+
 		for (CategoryTypeDTO catTypeDTO : categoryTypeDTOList) {
-			String typeMapKey = catTypeDTO.getScope() + catTypeDTO.getName();
-
-			boolean saveNeeded = false;
 
 			// Skipped archived types have no entry here and so get no links.
-			ICategoryType existingType = catTypeMap.get(typeMapKey);
-
-			if (existingType != null) {
-
-				ICategoryType WorkingCatType = (ICategoryType) existingType.getWorkingCopy();
+			ICategoryType postedType = catTypeTranslationMap.get(catTypeDTO.getItemId());
+
+			if (postedType != null) {
+
+				String typeId = postedType.getItemId().getUuidValue();
+				boolean saveNeeded = false;
+
+				// The type may have been saved again since it was posted, so the latest version is
+				// the one to edit.
+				ICategoryType WorkingCatType = (ICategoryType) currentTypes.get(typeId).getWorkingCopy();
 
 				// handle default category
 
@@ -340,49 +350,17 @@
 
 				// handle "dependsOn" types
 
-				UUID oldDependsOn = catTypeDTO.getDependsOn();
-
-				if (oldDependsOn != null) {
-					String originalDependsOnId = oldDependsOn.getUuidValue();
-					// The dependency is applied only when the depended-on type was itself posted
-					// in the first pass.
-					ICategoryType dependsOn = catTypeTranslationMap.get(originalDependsOnId);
-					if (dependsOn != null) {
-
-						// get the underlying depends value for the new item
-						ICategoryType existingDepends = parentMap.get(existingType.getItemId().getUuidValue());
-						// Example: the target has B depending on A and the export says A depends
-						// on B; parentMap[A] is B, which equals dependsOn, so B's link is cleared
-						// and saved before A is made to depend on B, avoiding a cycle.
-						if (existingDepends != null && existingDepends.getItemId().getUuidValue().equals(dependsOn.getItemId().getUuidValue()))
-						{
-							// we found a loop in the hierarchy, we need to clear the
-							// depends attribute on an underlying item first
-
-							String key = existingDepends.getScope() + existingDepends.getName();
-							// Looked up through catTypeMap to get the version saved in the first
-							// pass rather than the stale instance in parentMap.
-							ICategoryType typeWithDepends = catTypeMap.get(key);
-
-							// Set the depends for the type to null first
-							ICategoryType typeWithDependsWC = (ICategoryType) typeWithDepends.getWorkingCopy();
-
-							typeWithDependsWC.setDependsOn(null);
-							ICategoryType newType = TransactionUtils.saveItem(itemSvc, typeWithDependsWC);
-							// Keeps the map current so a later iteration for that type starts from
-							// its cleared state.
-							catTypeMap.put(key, newType);
-						}
-
-						WorkingCatType.setDependsOn(dependsOn);
-						saveNeeded = true;
-					}
+				ICategoryType dependsOn = exportedLinks.get(typeId);
+
+				if (dependsOn != null) {
+					WorkingCatType.setDependsOn(dependsOn);
+					saveNeeded = true;
 				}
 
 				// Types with no default or dependency change are not re-saved.
 				if (saveNeeded) {
 					ICategoryType newType = TransactionUtils.saveItem(itemSvc, WorkingCatType);
-					catTypeMap.put(typeMapKey, newType);
+					currentTypes.put(typeId, newType);
 				}
 			}
 		}
@@ -460,4 +438,91 @@
 		}
 	}
 
+	/**
+	 * Maps the uuid of each posted type to the posted type it depends on in the export. A dependency
+	 * is kept only when both of its ends were posted in the first pass. The map is in export order.
+	 */
+	private static LinkedHashMap<String, ICategoryType> collectExportedLinks(List<CategoryTypeDTO> typeDTOs,
+			HashMap<String, ICategoryType> translationMap) {
+		LinkedHashMap<String, ICategoryType> exportedLinks = new LinkedHashMap<String, ICategoryType>();
+		for (CategoryTypeDTO typeDTO : typeDTOs) {
+			ICategoryType type = translationMap.get(typeDTO.getItemId());
+			UUID oldDependsOn = typeDTO.getDependsOn();
+			if (type == null || oldDependsOn == null)
+				continue;
+
+			ICategoryType dependsOn = translationMap.get(oldDependsOn.getUuidValue());
+			if (dependsOn != null) {
+				exportedLinks.put(type.getItemId().getUuidValue(), dependsOn);
+			}
+		}
+		return exportedLinks;
+	}
+
+	/**
+	 * Returns the links, type uuid to depended-on type uuid, that the target should end up with: its
+	 * own links, replaced by the exported ones, less those that would close a loop.
+	 */
+	private static HashMap<String, String> planLinks(HashMap<String, ICategoryType> currentTypes,
+			LinkedHashMap<String, ICategoryType> exportedLinks) {
+		HashMap<String, String> plannedLinks = new HashMap<String, String>();
+		for (ICategoryType type : currentTypes.values()) {
+			ICategoryTypeHandle dependsOn = type.getDependsOn();
+			if (dependsOn != null) {
+				plannedLinks.put(type.getItemId().getUuidValue(), dependsOn.getItemId().getUuidValue());
+			}
+		}
+		for (String typeId : exportedLinks.keySet()) {
+			plannedLinks.put(typeId, exportedLinks.get(typeId).getItemId().getUuidValue());
+		}
+
+		// A type depends on at most one other, so loops never share a type and dropping a single
+		// link opens each of them.
+		for (String typeId : exportedLinks.keySet()) {
+			String linkToDrop = findLinkToDrop(typeId, plannedLinks, exportedLinks);
+			if (linkToDrop != null) {
+				plannedLinks.remove(linkToDrop);
+			}
+		}
+		return plannedLinks;
+	}
+
+	/**
+	 * Follows the planned links from startId. If they lead back to it, returns the uuid of the last
+	 * type on the way whose link is not from the export. Returns null if there is no such loop, or
+	 * if the export itself asks for every link in it.
+	 */
+	private static String findLinkToDrop(String startId, HashMap<String, String> plannedLinks,
+			LinkedHashMap<String, ICategoryType> exportedLinks) {
+		String linkToDrop = null;
+		HashSet<String> visited = new HashSet<String>();
+		String typeId = startId;
+		while (typeId != null && visited.add(typeId)) {
+			if (!exportedLinks.containsKey(typeId)) {
+				linkToDrop = typeId;
+			}
+			typeId = plannedLinks.get(typeId);
+		}
+		// The walk can also stop in a loop that startId only leads into.
+		return startId.equals(typeId) ? linkToDrop : null;
+	}
+
+	/**
+	 * Clears and saves every stored link that differs from the plan, and refreshes currentTypes.
+	 */
+	private static void clearOutdatedLinks(IRepositoryItemService itemSvc, HashMap<String, ICategoryType> currentTypes,
+			HashMap<String, String> plannedLinks) throws TeamRepositoryException {
+		for (ICategoryType type : new ArrayList<ICategoryType>(currentTypes.values())) {
+			String typeId = type.getItemId().getUuidValue();
+			ICategoryTypeHandle dependsOn = type.getDependsOn();
+			if (dependsOn == null || dependsOn.getItemId().getUuidValue().equals(plannedLinks.get(typeId)))
+				continue;
+
+			ICategoryType typeWC = (ICategoryType) type.getWorkingCopy();
+			typeWC.setDependsOn(null);
+			ICategoryType clearedType = TransactionUtils.saveItem(itemSvc, typeWC);
+			currentTypes.put(typeId, clearedType);
+		}
+	}
+
 }
